An order's payment details hold two deposits, three insurance charges and two service charges, all as separate float amounts. Any screen that needs the deposit sum, the insurance sum or the full amount to pay has to add the fields itself. Float arithmetic can leave binary tails on values such as 30.1, and each caller may also pick a different set of fields. The payment details should offer those sums directly, exact to the amounts as they print. The data sent and received for an order must not change.

Today this bean only stores and returns values. The header comment says plainly that nothing here computes totals. The comment on send_service and return_service stresses that nothing adds them to the deposits or the insurance. CarDetailResult holds a PaysBean as its pays, so the sums a detail or checkout screen needs are probably worked out in view code from seven separate getters. That is the gap. Each caller has to know which fields make up a deposit and which make up insurance, and has to add floats by hand.

Adding floats is the awkward part. The amounts are declared as float. A value such as 30.1f is stored as the nearest binary fraction, 30.100000381469727. Widening it to double, or handing it to BigDecimal.valueOf, carries that tail into any sum and into any text built from it. Float.toString prints the shortest decimal that maps back to the same float, which for 30.1f is "30.1". Building each BigDecimal from that string means the sums agree with what the user sees next to each line item. So all the new sums go through one private helper, amount(float), which does exactly that conversion.

I return BigDecimal rather than float or double. The point is to keep the result exact, and java.math is standard, so the only new import is java.math.BigDecimal. Returning a float would put the rounding right back.

There are four sums, grouped the way the fields already are. depositTotal() adds illegal_deposit and car_deposit, and it sits right after the deposit setters. insuranceTotal() adds basic_insurance, additional_insurance and hour_insurance. serviceTotal() adds send_service and return_service. payableTotal() adds the three groups together. I considered a single grand total only, but the fields are clearly meant to be shown in groups, and a deposit is refundable in a way a service charge is not. A caller that wants only deposits should not have to subtract.

I deliberately do not name these getX. The bean extends BaseBean and is probably filled from and written to JSON. A getter-based mapper would pick up getDeposit_total and similar methods and emit new keys, which would change the data exchanged with the server. Plain method names keep the serialized form exactly as it is.

The *_forced ints are the obvious temptation. One could count only "forced" insurance, or only non-forced insurance, in some minimum payable figure. But the field comment says the class gives those values no meaning and accepts any int, and I have nothing in this code that says what 1 or 0 signifies. So insuranceTotal() ignores the switches and adds every insurance amount as stored. Its javadoc says so, and whoever knows the switch semantics can filter before adding. No accessor changes, so every existing caller, including setPays and whatever reads the pays back, behaves as today.

There are several edge cases. An amount that was never set is 0.0f, and the amounts comment already warns that this looks like a real zero charge. The totals treat it as zero, and I add that sentence to the comment. With all fields at default, amount gives "0.0", and every total is 0.0 with scale 1. Negative amounts are summed as they are, since nothing here validates amounts, and the header now says that. Large values print in exponent form, for example 1.0E7. BigDecimal's string constructor accepts that, so 1.0E7f becomes 1.0E+7 and adds correctly. NaN and infinity have no decimal form. new BigDecimal("NaN") throws NumberFormatException, and I state that on the helper rather than silently mapping it to zero, which would hide bad data. Negative zero prints as "-0.0" and becomes a plain zero.

Two examples make the difference concrete. Suppose car_deposit is 30.1f and illegal_deposit is 12.5f. Today a caller doing new BigDecimal(car_deposit + illegal_deposit) gets a float sum widened to double, with a binary tail instead of a clean 42.6. With the new code, depositTotal() builds 12.5 and 30.1 from their printed forms and returns exactly 42.6. Next, suppose basic_insurance is 20f, hour_insurance is 5.5f, additional_insurance is unset, and the two services are 10f each. insuranceTotal() gives 25.5, serviceTotal() gives 20.0, and payableTotal() with those deposits gives 88.1.

Besides the methods, two comments become false and need mending. The header's "nothing here computes totals" now has to describe the totals. The send_service comment now says that serviceTotal() adds the pair and that only payableTotal() combines them with deposits and insurance. The amounts comment gains the note about unset amounts counting as zero. Nothing else in the file moves.

A test should pin down several things. With defaults, every total compares equal to zero. depositTotal() for 12.5f and 30.1f should equal new BigDecimal("42.6") under compareTo and also under equals, which checks the scale. insuranceTotal() should stay the same when the *_forced switches are set to arbitrary ints. payableTotal() should equal the sum of the three group totals. Setting any amount to Float.NaN should make the totals that include it throw NumberFormatException. A serialization round trip of the bean should produce the same keys as before.

@@ -1,17 +1,19 @@
 /*
  * Carries the amounts and switches for paying an order: two deposits, three insurance charges,
  * delivery and return service charges, and an int switch paired with each insurance charge. The
- * getters and setters only store and return values; nothing here computes totals or checks
- * amounts.
+ * getters and setters only store and return values. The total methods add the amounts up as
+ * exact decimals of their printed forms; nothing here checks or validates amounts.
  */
 package com.ixvevik.sineo.library.bean;
+
+import java.math.BigDecimal;
 
 import com.ixvevik.sineo.library.base.BaseBean;
 
 public class PaysBean extends BaseBean {
     /**
      * Amounts are floats that default to 0.0. A float cannot be null, so an amount that was never
-     * set reads the same as a real charge of zero.
+     * set reads the same as a real charge of zero. The totals count such an amount as zero.
      */
     private float illegal_deposit;
     private float car_deposit;
@@ -25,8 +27,8 @@
     private int hour_insurance_forced;
     private float hour_insurance;
     /**
-     * send_service and return_service are separate charges; nothing in this class adds them to the
-     * deposits or the insurance.
+     * send_service and return_service are separate charges. serviceTotal() adds the two of them,
+     * and only payableTotal() adds them to the deposits and the insurance.
      */
     private float send_service;
     private float return_service;
@@ -46,6 +48,14 @@
 
     public void setIllegal_deposit(float illegal_deposit) {
         this.illegal_deposit = illegal_deposit;
+    }
+
+    /**
+     * Returns illegal_deposit plus car_deposit, added as the decimals they print as, so 30.1f
+     * counts as 30.1.
+     */
+    public BigDecimal depositTotal() {
+        return amount(illegal_deposit).add(amount(car_deposit));
     }
 
     public float getBasic_insurance() {
@@ -111,4 +121,34 @@
     public void setHour_insurance_forced(int hour_insurance_forced) {
         this.hour_insurance_forced = hour_insurance_forced;
     }
+
+    /**
+     * Returns basic, additional and hour insurance added together. The *_forced switches are not
+     * consulted; every insurance amount counts as stored.
+     */
+    public BigDecimal insuranceTotal() {
+        return amount(basic_insurance).add(amount(additional_insurance)).add(amount(hour_insurance));
+    }
+
+    /**
+     * Returns send_service plus return_service.
+     */
+    public BigDecimal serviceTotal() {
+        return amount(send_service).add(amount(return_service));
+    }
+
+    /**
+     * Returns the deposits, the insurance and the service charges added together.
+     */
+    public BigDecimal payableTotal() {
+        return depositTotal().add(insuranceTotal()).add(serviceTotal());
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form rather than its binary value.
+     * A NaN or infinite amount has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal amount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
